When the new dashboard is allowed and not switched off, opening a profile hands off to Flutter and closes this activity. Even so, it first inflates the native layout and attaches the profile fragment, then goes on to look up and wire native views that nobody will see. That work sits on the main thread during a transition users make often. The Flutter hand-off should do only what it needs to launch the right flow and close. Flow selection and its arguments must stay the same, and the native profile must look and behave as it does today.

The cost sits in the order of onCreate. Straight after super.onCreate it calls setContentView with activity_common_profile, then replaces the container with a new CommonProfileFragment through commitNow. Only after that does it inject the view model, read the extras and ask SharedPrefManager whether the new dashboard applies. By the time the code knows the native screen is unwanted, the layout is inflated and the fragment has been created and attached synchronously.

The second half of the waste comes after the routing. The branch ends with finish(), and the comment beside it says plainly that this only marks the activity to close while onCreate keeps running. So the lookups of the back, home and favourites views still run, along with the wiring that the comment mentions. None of it can matter, because an activity finished inside onCreate goes on to be destroyed without being started or drawn.

This is worth fixing here rather than in the layout or the fragment, because the activity is the only place that knows which of the two screens is wanted. Profiles are opened from the dashboard and from the profile hub, so this is an ordinary navigation step and not a rare one. Everything done before onCreate returns is main-thread time added to the move into Flutter, and a cheaper layout would only shrink work that should not happen at all.

The smallest remedy would be a return after finish(). That stops the later lookups but leaves the inflation and the fragment, which are probably the larger share, since they come before the decision. The decision therefore has to move ahead of the native setup. The injection has to stay in front of both, because the Flutter routes read viewModel.loginRepository for the fallback user id and for the stored picture.

I also consider deciding before the Dagger component is built, which would save a little more on the Flutter route. I reject it. The routes need the repository, and getViewModel hands viewModel to the base class, which probably expects it to be set in later lifecycle calls, including those that follow finish(). Leaving injection where it is keeps that contract intact and still removes the view work.

So onCreate becomes short: inject, read the two dashboard settings, then either route to Flutter, finish and return, or build the native profile. Each route gets its own private method. I prefer that to one long method with an early return in the middle, because the bug is exactly that native setup was spread on both sides of the decision. With all of it in one method that only the native route calls, it is harder for someone to put a view call back on the wrong side.

Take an intent with EXTRA_USER_ID "1001", Type 1 and section "edit_picture", with the new dashboard allowed and not switched off. At present the layout is inflated, the fragment is committed, navigateFlutterEditPicture is called with "1001", the stored picture, Constants.profileImageClick and true, finish() is called, and then the native views are looked up. Under the new order the same navigateFlutterEditPicture call is made with the same four arguments, finish() follows, and onCreate returns with no layout inflated and no new fragment.

Now take the opposite case: the new dashboard is switched off and the intent carries no user id. Today the null id is found blank, so viewModel.loginRepository.getUserId() is called and its result goes into a local that only the Flutter branch reads. That lookup is wasted on every native open without an id. Once the extras and the fallback belong to the Flutter method, the native route never asks for it, and the toolbar still sees no id, because the native side works from the raw extra.

The routing rules themselves must not move. A non-empty img_url still wins over everything. Otherwise Type 0 gives approval with an empty section, Type 1 gives picture editing, sign-off or approval in that order, and any other Type, including the default -1, gives connectFlutterProfile with null. The conditions and arguments carry over as they are and only lose one level of nesting, since the dashboard check now sits in onCreate.

One ordering change does reach the native route. The fragment is currently attached before the injection, so any early callback that asks the activity for the view model would get null. CommonProfileFragment obtains it through obtainViewModel, and with the new order the injection is already done when commitNow runs. Whatever point the fragment chooses, it gets a view model at least as early as before, so I see this as safe. It is still worth a glance at the fragment's early callbacks to confirm that none relies on the null.

Recreation from saved state needs a thought as well. super.onCreate may restore an earlier CommonProfileFragment before the content view exists, but it does that today too, since setContentView already comes after it. Fragment views are created when the activity starts, and on the native route the container is in place by then. If the setting changes between the two launches, the Flutter route finishes before starting, so a restored fragment never goes looking for a container.

The remaining risk is in the inherited navigation methods. They now run in an activity with no content view of its own. Launching another screen only needs a context, so they probably do not touch anything from activity_common_profile, but that has to be checked in the base activity before this is merged. The same check should cover what the base class does on destruction, as it will now meet an activity whose toolbar fields were never assigned.

Several comments turn false with this and have to be put right. The class description says onCreate places the fragment and then routes, which reverses the new order. The note on the blank id points at a setUserId call further down the same method, which will live in the native method instead. The remark about finish() should now explain why onCreate returns, because a later reader could otherwise take the return as redundant.

A test should pin both sides. With the new dashboard on, it should open the activity with an id such as "1001" and check that the activity is finishing, that the expected Flutter flow is launched, and that no CommonProfileFragment is in the fragment manager, which is the part that fails today. With it off, it should check that the fragment is in the container and the activity is not finishing. A case for each Type value, plus a blank id that falls back to the logged-in user, would guard the routing as it moves.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows a user's profile, or hands off to a Flutter profile flow and closes when the
- * new dashboard is allowed and not switched off. onCreate places CommonProfileFragment in the
- * container and injects the view model through the Dagger component. It then routes by intent
- * extras. On the native path it wires a toolbar with back, home to the dashboard, a favourite
- * toggle and in-app settings. The home and favourite buttons show only when the view model holds a
+ * new dashboard is allowed and not switched off. onCreate injects the view model through the
+ * Dagger component, then takes one of two routes. The Flutter route picks a flow by intent extras
+ * and builds no native views. The native route inflates the layout, places CommonProfileFragment
+ * in the container and wires a toolbar with back, home to the dashboard, a favourite toggle and
+ * in-app settings. The home and favourite buttons show only when the view model holds a
  * non-blank user id taken from EXTRA_USER_ID.
  */
 package com.fenvora.commonprofile.ui;
@@ -66,13 +67,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_common_profile);
-
-        // commitNow adds the fragment at once instead of queueing the transaction.
-        getSupportFragmentManager().beginTransaction()
-                .replace(sdk.pendo.io.R.id.container, new CommonProfileFragment())
-                .commitNow();
-
+        // No native view is built until the route is known: the Flutter route closes this activity
+        // before it is ever drawn.
 
         AppComponent appComponent = ((AppController) getApplication()).getAppComponent();
 
@@ -84,45 +80,69 @@
                 .build()
                 .inject(this);
 
+        SharedPrefManager sharedPrefManager = SharedPrefManager.getInstance();
+        boolean new_dashboard = sharedPrefManager.isNewDashboardAllowed(this);
+        boolean isSwitchedOff = sharedPrefManager.isNewDashboardSwitchedOff(this);
+        if (new_dashboard && !isSwitchedOff) {
+            routeToFlutterProfile();
+            // finish() only marks the activity to close, so onCreate returns here to keep the
+            // native screen from being built for nothing.
+            finish();
+            return;
+        }
+        buildNativeProfile();
+    }
+
+    /**
+     * Opens the Flutter flow chosen by the intent extras. It reads the view model, so it must run
+     * after the injection in onCreate.
+     */
+    private void routeToFlutterProfile() {
         String userID = getIntent().getStringExtra(EXTRA_USER_ID);
         String imgurl = getIntent().getStringExtra("img_url");
         String attendance = getIntent().getStringExtra(EXTRA_IS_SECTION);
         boolean isSignOff = getIntent().getBooleanExtra(EXTRA_IS_SIGN_OFF, false);
-        // A missing or blank user id falls back to the logged-in user's id for the Flutter routes;
-        // the setUserId call further down reads the raw extra instead, so the native toolbar can
-        // still see no id.
+        // A missing or blank user id falls back to the logged-in user's id for the Flutter routes
+        // only; buildNativeProfile reads the raw extra instead, so the native toolbar can still
+        // see no id.
         if (StringUtils.isEmptyAfterTrim(userID))
             userID = viewModel.loginRepository.getUserId();
-        SharedPrefManager sharedPrefManager = SharedPrefManager.getInstance();
-        boolean new_dashboard = sharedPrefManager.isNewDashboardAllowed(this);
-        boolean isSwitchedOff = sharedPrefManager.isNewDashboardSwitchedOff(this);
         // Flutter routing, in order: a non-empty img_url opens picture editing. Otherwise Type 0
         // opens approval with an empty section. Type 1 opens picture editing with the stored user
         // picture when the section is edit_picture, sign-off when EXTRA_IS_SIGN_OFF is true, and
         // approval in all other cases. Any other Type, including the default -1, opens the plain
         // Flutter profile.
-        if (new_dashboard && !isSwitchedOff) {
-            if (imgurl != null && !imgurl.equals("")) {
-                navigateFlutterEditPicture(userID, imgurl, Constants.profileImageClick, false);
-            } else {
-                int type = getIntent().getIntExtra("Type", -1);
-                if (type == 0)
-                    navigateFlutterApproval(userID, "", 0);
-                else if (type == 1) {
-                    // Objects.equals also handles a null section extra.
-                    if (Objects.equals(attendance, "edit_picture")) {
-                        navigateFlutterEditPicture(userID,
-                                viewModel.loginRepository.applicationDataRepository.getUserPicture(),
-                                Constants.profileImageClick, true);
-                    } else if (isSignOff) {
-                        navigateFlutterProfileSignOff(userID, attendance, 1, isSignOff);
-                    } else navigateFlutterApproval(userID, attendance, 1);
-                } else connectFlutterProfile(userID, null);
-            }
-            // finish() only marks the activity to close; onCreate keeps running, so the views
-            // below are still looked up and wired.
-            finish();
-        }
+        if (imgurl != null && !imgurl.equals("")) {
+            navigateFlutterEditPicture(userID, imgurl, Constants.profileImageClick, false);
+        } else {
+            int type = getIntent().getIntExtra("Type", -1);
+            if (type == 0)
+                navigateFlutterApproval(userID, "", 0);
+            else if (type == 1) {
+                // Objects.equals also handles a null section extra.
+                if (Objects.equals(attendance, "edit_picture")) {
+                    navigateFlutterEditPicture(userID,
+                            viewModel.loginRepository.applicationDataRepository.getUserPicture(),
+                            Constants.profileImageClick, true);
+                } else if (isSignOff) {
+                    navigateFlutterProfileSignOff(userID, attendance, 1, isSignOff);
+                } else navigateFlutterApproval(userID, attendance, 1);
+            } else connectFlutterProfile(userID, null);
+        }
+    }
+
+    /**
+     * Inflates the native screen, attaches the profile fragment and wires the toolbar. Only the
+     * native route calls this, so the Flutter route pays for none of it.
+     */
+    private void buildNativeProfile() {
+        setContentView(R.layout.activity_common_profile);
+
+        // commitNow adds the fragment at once instead of queueing the transaction.
+        getSupportFragmentManager().beginTransaction()
+                .replace(sdk.pendo.io.R.id.container, new CommonProfileFragment())
+                .commitNow();
+
         imageViewBack = findViewById(R.id.backButton);
         imageViewHome = findViewById(sdk.pendo.io.R.id.home);
         imageViewFavourites = findViewById(R.id.favourites);
